The letter index beside the contact list always offers all 27 bands, A to Z and '#', as though every one had contacts. A user who drags onto a letter with no contacts gets the same highlight and the same callback as for a real one, and nothing hints beforehand which letters lead anywhere. The list screen should be able to tell the index which letters actually have entries. The others should be drawn dimmed and report nothing when touched, while the finger position stays visible. Until a caller supplies that information, everything must behave exactly as today.

Today the view treats all 27 characters in its letter array the same way. In onMeasure every band gets a LetterRect whose color resource is R.color.dark_black. On a down or move event the touched band is turned white, the previously attached band is set back to dark_black, the overlay shows the letter, and the callback fires: onUnfiled for '#' and onLetterSelected for everything else. On up or cancel the attached band goes back to dark_black. Nothing in the class knows whether a letter has anything behind it, so the index looks fully populated even when the list below holds contacts under only a few initials.

The cause is simple. The view has no state for "this letter has entries" and no way for a caller to supply it. The contact screen that hosts this view only finds it by id and registers a callback, so the view is the natural owner of the new state. The caller knows which initials exist, and the view decides how to draw them and whether to report them.

I want the new API to be optional and backwards compatible. Before the first call, and after a call with null, every letter counts as having entries, so today's drawing and callbacks stay identical. I will keep the state as a boolean array parallel to the letter array, held in a field that is null when everything is available. The view already works by index everywhere: band positions, the rect array and the clamped touch position. A parallel array therefore keeps every lookup a plain index and needs no set lookups inside onDraw or onTouchEvent.

For the public setter I accept a Collection of strings. The callback hands strings to the caller through onLetterSelected, so the caller most likely groups its contacts by exactly such strings and can pass its section keys straight in. I match each string by its first character, upper-cased, against the letter array. That way "a" and "A" both mark the A band, and "#" marks the unfiled band. Null or empty strings are skipped, and characters with no band are ignored instead of throwing. Lookups go through a small static helper that scans the 27 entries, which is cheap enough for a call that happens only when the list contents change. I also add a public query for a single character, so a caller or a test can confirm what the view believes.

Drawing needs a second resting color. The color field of LetterRect already holds a resource id, not a color value, and drawableLetter resolves it through getResources().getColor. So the dimmed state only needs another resource id. I use android.R.color.darker_gray, because it ships with the platform and needs no new entry in the app's resources. One private helper returns dark_black for bands with entries and darker_gray for the rest. Every place that currently writes R.color.dark_black as a "reset" value now asks that helper instead.

Those reset places need the band's index, but today they only have the LetterRect in hand. onTouchEvent resets mAttachedLetterRect, which is a rect from an earlier event, and the up/cancel branch does the same. I could recover the index by searching for the rect's char, but it is cleaner to store the index in LetterRect when onMeasure builds it. onMeasure already loops by index, so it sets the new field and uses the helper for the initial color. Its comment about resetting to dark has to change, since a remeasure now resets each band to its own resting color.

The touch logic keeps its shape. The position is still computed and clamped the same way, the touched band still turns white, the overlay still shows the letter, and invalidate still runs. Only the callback gets an extra condition: it fires only when the touched band has entries. I deliberately keep the highlight and the overlay for empty bands. If they vanished, a finger dragging across a run of empty letters would look as if the gesture had died. What matters to the caller is that it never receives a letter it has no section for. I state this in the onTouchEvent Javadoc, which currently promises a callback on every down and move event.

An example with a measured height of 550 gives 20 px bands. A touch at y = 105 gives (int)(105 / 20) + 1 = 6, so index 5, the F band. Under the present lines F turns white, the overlay shows F, and onLetterSelected("F") fires. Suppose the caller has passed "a", "c" and "#". Under the new lines F was already drawn in darker_gray, it still turns white under the finger, and the overlay still shows F, but no callback fires. When the finger leaves F or lifts, F goes back to darker_gray, not dark_black. A touch at y = 545 gives (int)(27.25) + 1 = 28, which is clamped to 27, the '#' band. Since "#" was passed, onUnfiled fires exactly as before. If the caller had left "#" out, that touch would report nothing.

The setter has to recolor bands right away. Otherwise new availability would only show after the next remeasure, because colors are baked into the LetterRects there. The setter therefore walks mLetterRects, skips entries that are still null before the first measure, sets each band to its resting color, and calls invalidate. One subtle case is a call that arrives during a gesture, for example when the caller reloads its list from inside the callback. The band under the finger should not lose its white highlight just then. The class has no explicit "touching" flag, but mBackground is set to the translucent drawable on down and move and cleared to null on up and cancel. Its being non-null is therefore a reliable gesture marker, and I skip the attached rect only in that case. After release, mAttachedLetterRect still points at the last band because nothing clears it, so without that condition a finished gesture would leave a stale color. With it, that band is recolored like the others.

I considered making the touch snap to the nearest letter that has entries, which some index bars do. That changes which band lights up under the finger and would make the overlay disagree with the finger position. It also needs tie-breaking rules in both directions, which is more behavior than the task asks for. I also considered hiding empty letters entirely and redistributing the bands. That would move band boundaries every time the list changes and make muscle memory useless. Dimming keeps the layout stable.

There is a quirk I leave alone. On repeated events over the same band, the touched rect is set to white and then, because it is also mAttachedLetterRect, set back to its resting color. I keep that order exactly as it is. The reset value becomes the resting color instead of a hardcoded dark_black, but the sequence does not change, so the highlight behaves the same as today for bands with entries. Changing it would be a visual change outside this task.

The header comment at the top of the file says the letter is reported to a callback, which is now only true for letters with entries, so I amend it and mention the dimmed drawing. The new API needs java.util.Collection, the only new import. Nothing in the existing public surface changes. The constructor signatures, the callback interface and setOnLetterSelectedCallback stay the same, so the contact screen compiles and behaves as before until it opts in.

A test should pin down several things. With no call to the setter, every letter reports true from the query and every band fires its callback. After passing "a", "c" and "#", the query is true for 'A', 'a', 'C' and '#' and false for 'F', and a simulated touch in the F band shows the overlay but fires neither callback method. A touch below the last band still reaches onUnfiled. Passing null afterwards restores the full set. Calling the setter before the first measure must not throw, since the rect array still holds nulls then.

@@ -2,8 +2,10 @@
  * Draws the 27 characters A–Z and '#' in equal horizontal bands down the view and tracks a finger
  * over them. While touched, it highlights the band under the finger, shows a translucent
  * background, shows the letter large in a centered overlay window, and reports the letter to a
- * callback, with '#' going to onUnfiled. onMeasure rebuilds the band rectangles that onDraw and
- * onTouchEvent use. Release or cancel removes the overlay, clears the highlight and background and
+ * callback when it has entries, with '#' going to onUnfiled. Callers may mark which letters have
+ * entries; the others are drawn dimmed and are never reported. onMeasure rebuilds the band
+ * rectangles that onDraw and onTouchEvent use. Release or cancel removes the overlay, clears the
+ * highlight and background and
  * lets the parent intercept touches again.
  */
 package com.telvevex.supercanteen.widget;
@@ -23,6 +25,8 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.telvevex.supercanteen.R;
 import com.telvevex.supercanteen.application.SuperCanteenApplication;
 
@@ -80,6 +84,12 @@
     
     private WindowManager mWindowManager;
     
+    /**
+     * Parallel to mLetters: true where the letter has entries. Null means every letter has entries,
+     * which is the state until setAvailableLetters is called with a collection.
+     */
+    private boolean[] mAvailable;
+    
     private static final class LetterRect {
         
         private Rect mRect;
@@ -90,6 +100,11 @@
          * Holds a color resource id, not a color value.
          */
         private int mColor;
+        
+        /**
+         * Position of this band in mLetters, used to find its resting color.
+         */
+        private int mIndex;
         
         private int width() {
             return mRect != null ? mRect.width() : 0;
@@ -132,6 +147,71 @@
     
     public void setOnLetterSelectedCallback(OnLetterSelectedCallback callback) {
         mCallback = callback;
+    }
+    
+    /**
+     * Marks which letters have entries. Each string is matched by its first character, ignoring
+     * case, and "#" stands for unfiled entries; strings that match no band are ignored. Letters
+     * left out are drawn dimmed and touching them reports nothing. Passing null marks every letter
+     * as having entries again, which is also the state before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[mLetters.length];
+            for (String letter : letters) {
+                if (letter == null || letter.length() == 0) {
+                    continue;
+                }
+                int index = indexOfLetter(letter.charAt(0));
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+            mAvailable = available;
+        }
+        // Recolor the bands now so the change shows without waiting for a remeasure; the band under
+        // the finger keeps its highlight until the gesture moves on or ends.
+        boolean touching = mBackground != null;
+        for (int i = 0, j = mLetters.length; i < j; i++) {
+            LetterRect letterRect = mLetterRects[i];
+            if (letterRect == null || (touching && letterRect == mAttachedLetterRect)) {
+                continue;
+            }
+            letterRect.mColor = restingColor(i);
+        }
+        invalidate();
+    }
+    
+    /**
+     * Returns whether the given letter has entries. The check ignores case; characters that have no
+     * band return false.
+     */
+    public boolean isLetterAvailable(char letter) {
+        int index = indexOfLetter(letter);
+        return index >= 0 && isAvailable(index);
+    }
+    
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+    
+    /**
+     * Color resource a band shows when it is not under the finger.
+     */
+    private int restingColor(int index) {
+        return isAvailable(index) ? R.color.dark_black : android.R.color.darker_gray;
+    }
+    
+    private static int indexOfLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        for (int i = 0, j = mLetters.length; i < j; i++) {
+            if (mLetters[i] == upper) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -149,8 +229,10 @@
             LetterRect letterRect = new LetterRect();
             letterRect.mRect = rect;
             letterRect.mChar = mLetters[i];
-            // Every remeasure builds new rects, so any highlight is reset to dark.
-            letterRect.mColor = R.color.dark_black;
+            letterRect.mIndex = i;
+            // Every remeasure builds new rects, so any highlight is reset to the band's resting
+            // color: dark for letters with entries, dimmed for the others.
+            letterRect.mColor = restingColor(i);
             mLetterRects[i] = letterRect;
         }
     }
@@ -199,7 +281,9 @@
 
     /**
      * Returns true for every event so the view keeps receiving the gesture. The callback fires on
-     * each down and move event, even when the letter has not changed.
+     * each down and move event over a letter that has entries, even when the letter has not
+     * changed. Letters without entries are still highlighted and shown in the overlay so the finger
+     * position stays visible, but nothing is reported for them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -216,13 +300,14 @@
             // Highlight color resource for the touched band.
             rect.mColor = android.R.color.white;
             if (mAttachedLetterRect != null) {
-                mAttachedLetterRect.mColor = R.color.dark_black;
+                mAttachedLetterRect.mColor = restingColor(mAttachedLetterRect.mIndex);
             }
             mAttachedLetterRect = rect;
             mBackground = mDefaultBackground;
             showDecorView(String.valueOf(rect.mChar));
             invalidate();
-            if (mCallback != null) {
+            // Bands without entries give no callback, so callers never jump to an empty section.
+            if (mCallback != null && isAvailable(rect.mIndex)) {
                 if ('#' == rect.mChar) {
                     mCallback.onUnfiled();
                 } else {
@@ -238,7 +323,7 @@
             }
             mBackground = null;
             if (mAttachedLetterRect != null) {
-                mAttachedLetterRect.mColor = R.color.dark_black;
+                mAttachedLetterRect.mColor = restingColor(mAttachedLetterRect.mIndex);
             }
             invalidate();
             break;
